The single-ID accessors for reference IDs on a reprotect request break when the request carries an empty set of IDs. Passing an empty array to the constructor, or an empty String array to the reference-ID setter, leaves a zero-length array behind. Reading the first reference ID or its length then throws ArrayIndexOutOfBoundsException instead of reporting "no ID", so the single-value reprotect path fails. Both accessors should report null and 0 in that case, as they already do when no IDs were set. A null entry in the String array should likewise leave an empty slot.

The request keeps its reference IDs as a jagged byte array, and four readers expose it. getReferenceIDs hands back the array itself. getReferenceIDLengths builds one length per slot and already copes with every shape: a null array gives an empty int array, a zero-length array also gives an empty int array, and a null slot gives 0. The two single-ID readers, getReferenceID and getReferenceIDLength, only ask whether the array reference is null and then index slot 0 directly. Nothing checks that slot 0 exists.

A zero-length array can reach the field in two ordinary ways. The constructors store whatever referenceIDs argument they receive, so a caller that builds its IDs dynamically and ends up with new byte[0][] stores exactly that. The String[] overload of usingReferenceIDs allocates new byte[referenceIDs.length][] for any non-null input, so an empty String array also produces a zero-length byte array. In both cases getReferenceID evaluates referenceIDs[0] and throws ArrayIndexOutOfBoundsException. getReferenceIDLength does the same inside its referenceIDs[0] != null test.

This matters because of where those two readers are used. The provider's non-bulk reprotect call passes request.getReferenceID() and request.getReferenceIDLength() straight into the native call. A single-value reprotect with an empty ID list therefore fails before it reaches native code. The same request sent down the bulk path works, because that path reads getReferenceIDs and getReferenceIDLengths. The two paths should agree that an empty ID list means "no reference ID".

Take usingReferenceIDs(new String[0]) as an example. Today the field becomes a byte[0][], getReferenceIDLengths returns an empty int array, and both getReferenceID and getReferenceIDLength throw. After the fix the field is the same byte[0][], getReferenceIDLengths still returns an empty int array, getReferenceID returns null and getReferenceIDLength returns 0. That is what a request with no IDs set at all reports today.

I want the fix in the readers, not in the places that store the array. One alternative is to turn an empty array into null in the constructor and in usingReferenceIDs. That would change what getReferenceIDs returns from an empty array to null, and the bulk path hands that value to native code, where null and an empty array may well be treated differently. Another alternative is to make usingReferenceIDs ignore an empty input the way it ignores null. That would silently keep stale IDs that the caller meant to clear. Making the two single-ID readers tolerate an empty array changes only results that today are exceptions, so nothing that currently works gets a different answer.

To keep the two readers from drifting apart again, I introduce a small private check that the array is non-null and has at least one slot. getReferenceID uses it to decide between slot 0 and null. getReferenceIDLength then measures whatever getReferenceID returns, giving 0 when that is null. The old separate referenceIDs[0] != null test becomes redundant, and by construction the length always describes the bytes the other getter returns. Callers that pass both values side by side to native code depend on that pairing.

The second weakness is in the same setter. The single-String overload of usingReferenceIDs never hands null to Bytes.toBytes because it checks for null first. The array overload passes every element through unchecked. Whether Bytes.toBytes accepts a null String is decided elsewhere, and it probably does not treat it gracefully, given that the single overload guards against it. Every other part of the class already treats a null slot as "no ID for this position": getReferenceIDLengths maps it to 0 and getReferenceIDLength tests for it. So the array overload should skip null entries and leave their slots null rather than encoding them.

Take new String[]{null, "abc"} as the second example. Today the outcome of the first element depends entirely on how the encoder reacts to null. After the change slot 0 stays null and slot 1 holds the three UTF-8 bytes of "abc". getReferenceIDLengths gives [0, 3], getReferenceID gives null and getReferenceIDLength gives 0. For new String[]{"abc", "de"} nothing changes: the slots hold 3 and 2 bytes, getReferenceID returns the first array and getReferenceIDLength returns 3.

The encoding itself stays as it is. Non-null entries are still encoded with the UTF-8 charset whatever the charSet field holds, exactly as before. The array is still sized to the input, so the number of IDs still need not match the number of data values. A null String[] still leaves the current array untouched. The single-String overload is untouched. The constructors still store the byte array by reference without copying it.

The comments need to follow the behaviour. The javadoc on getReferenceID says it returns null "when no IDs were set"; it should also mention an empty array and an empty slot 0. The javadoc on the String[] overload should say what happens to null entries and to an empty input. The constructor's javadoc says every argument is stored without checking, which stays true. I want to add that an empty or partly null referenceIDs array is acceptable, so callers know they need not filter it first. getReferenceIDLengths and its comment are already correct and need no change.

Some things are deliberately out of scope. The bulk reader still returns the stored array, which may be empty; native code presumably already accepts that, since this class has always been able to produce one. I also leave alone the case where slot 0 is null but later slots hold IDs. The single-ID path still reports no ID there, which fits its documented contract of looking only at slot 0.

A test should pin down both shapes of empty input. A request constructed with new byte[0][] and a request given usingReferenceIDs(new String[0]) should each return null from getReferenceID, 0 from getReferenceIDLength, and a zero-length array from getReferenceIDLengths, with no exception. A second test should pass {null, "abc"} and assert a null slot 0, lengths [0, 3], and the null/0 pair from the single-ID readers. A regression case with {"abc", "de"} should confirm the single-ID readers still return the first ID and its length 3.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Stores every argument by reference, without copying or checking it. The old IV and tweak can
+     * Stores every argument by reference, without copying or checking it. referenceIDs may be null,
+     * empty or hold null slots; getReferenceID and getReferenceIDLength then report null and 0
+     * instead of failing. The old IV and tweak can
      * be set only here. The new IV and tweak have no constructor parameters and come from
      * withNewExternalIV and withNewExternalTweak.
      */
@@ -143,13 +145,18 @@
 
     /**
      * Allocates a fresh array sized to the input, so the number of IDs need not match the number
-     * of data values; three strings give three slots. Null input keeps the current array.
+     * of data values; three strings give three slots. A null entry leaves its slot null, which the
+     * length getters report as 0, just as the single-ID overload skips a null ID. An empty input
+     * gives an empty array, for which the single-ID getters report null and 0. Null input keeps the
+     * current array.
      */
     public ReprotectRequest<T> usingReferenceIDs(String[] referenceIDs) {
         if (referenceIDs != null) {
             this.referenceIDs = new byte[referenceIDs.length][];
             for(int i = 0 ; i < referenceIDs.length ; i++){
-                this.referenceIDs[i] = Bytes.toBytes(referenceIDs[i], CHAR_SET.PEP_CHARSET_UTF8.getCharset());
+                if (referenceIDs[i] != null) {
+                    this.referenceIDs[i] = Bytes.toBytes(referenceIDs[i], CHAR_SET.PEP_CHARSET_UTF8.getCharset());
+                }
             }
         }
         return this;
@@ -176,14 +183,23 @@
 
     /**
      * Returns slot 0 only, so bulk callers use getReferenceIDs for the rest; returns null when no
-     * IDs were set.
+     * IDs were set, when the array has no slots, or when slot 0 holds no ID.
      */
     public byte[] getReferenceID() {
-        return referenceIDs != null ? referenceIDs[0] : null;
-    }
-
+        return hasReferenceIDSlots() ? referenceIDs[0] : null;
+    }
+
+    /**
+     * Measures what getReferenceID returns, so the two always agree; 0 whenever it gives null.
+     */
     public int getReferenceIDLength() {
-        return referenceIDs != null && referenceIDs[0] != null ? referenceIDs[0].length : 0;
+        byte[] referenceID = getReferenceID();
+        return referenceID != null ? referenceID.length : 0;
+    }
+
+    // true only when there is at least one slot, so slot 0 can be read without going out of bounds
+    private boolean hasReferenceIDSlots() {
+        return referenceIDs != null && referenceIDs.length > 0;
     }
 
     /**
